When the server sends the unavailable-access variant with `"reason": null`, the adapter hands that null straight to the string adapter. The result is probably a generic failure that never names the field. An absent reason, by contrast, gets a clear missing-field error that names `reason`.

Both cases mean the same thing: the required reason is not there. Callers and anyone reading logs should see the same field-specific error for either. Valid string reasons, the last-value-wins handling of repeats, and the written output must stay as they are today.

Today `fromJson` loops while `reader.selectName(fieldNames)` returns 0 and passes every reason value to `h1.b_2.a.b(reader, customScalarAdapters)`, casting the result to `String`. Once the loop ends, a null `reason` leads to `h1.f_2.a(reader, "reason")`, followed by a `KotlinNothingValueException` that is only there to satisfy the compiler. That helper is the adapter's missing-field report. The trailing throw suggests it never returns.

An absent field therefore produces a well-named error. A field that is present but JSON null never reaches that check. The string adapter meets the null token first. Judging by how generated string adapters usually read, it probably fails with a non-null assertion on `nextString()`, and that error carries no field name.

I want an explicit null handled at the point where the value is read. Fixing it after the loop does not work, because by then the string adapter has already been asked to read the null. The reader API this file already imports offers `peek()`, which returns a `JsonReader.Token`, and `nextNull()`.

So I will add a private static helper that reads one reason. If the next token is `NULL`, it consumes the null and calls `h1.f_2.a(reader, "reason")` in exactly the way the existing code does, then throws `KotlinNothingValueException` to match. For any other token it delegates to the same string adapter as before, so strings read exactly as they do now. The loop calls this helper instead of the adapter directly.

I considered two alternatives. One is to keep reading through the string adapter and catch whatever it throws, but that would depend on the adapter's failure type, which I can only guess. The other is to treat null as "not set" and let the post-loop check fire. That would break last-value-wins, because a later null would silently keep an earlier string instead of flagging malformed data. Reporting at the token itself is the simplest choice and the easiest to predict.

Some cases need care. Consuming the null with `nextNull()` before reporting leaves the reader at a consistent position, so the path that the missing-field helper probably reads from the reader points at the `reason` entry. For a repeated field, `{"reason": "a", "reason": null}` now reports the missing reason rather than keeping "a". That is deliberate: the final value the server sent is null, and the comment about the last value being kept stays true. Non-null, non-string tokens are left to the string adapter, which already rejects them.

The `write` path needs nothing. The model's `getReason()` feeds the same string adapter, and nothing here lets a null reason into the object, so output for every valid value is unchanged. The file's header comment says the object is returned only if the field was present. That sentence becomes incomplete, so I will extend it to say the field must also be non-null. The comment on the duplicate loop and the one before the post-loop check also get a clause about nulls.

Two examples. For `{"reason": "WMI disabled"}`, both the present and the new code return an object whose reason is "WMI disabled". For `{"reason": null}`, the present code probably fails inside the string adapter without naming the field. The new code consumes the null and raises the missing-field error for `reason`, the same error `{}` raises today.

Tests should pin down four things. A plain string round-trips through `write` and `fromJson`. `{}` and `{"reason": null}` raise the same missing-field error for `reason`. A null following a string in a repeated field is also reported.

@@ -2,8 +2,9 @@
  * Reads and writes the variant of the Windows application event log result for when Windows
  * management access is unavailable; it carries one required string, reason. fromJson takes reason
  * from the object and returns WindowsApplicationEventLogQuery.OnWindowsManagementAccessUnavailable
- * only if the field was present; write emits the reason under the same name with the same string
- * adapter.
+ * only if the field was present and not null; an explicit null reason is reported with the same
+ * missing-field error as an absent one. write emits the reason under the same name with the same
+ * string adapter.
  */
 package app.graphql.adapter;
 
@@ -39,17 +40,32 @@
         u7.p_2.f(reader, "reader");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         String reason = null;
-        // If reason appears more than once, the last value read is the one kept.
+        // If reason appears more than once, the last value read is the one kept; a null value is
+        // reported as soon as it is read, so a later null never leaves an earlier string in place.
         while (reader.selectName(fieldNames) == 0) {
-            reason = (String) h1.b_2.a.b(reader, customScalarAdapters);
+            reason = readReason(reader, customScalarAdapters);
         }
-        // A missing reason leads to the throw below, so the method never returns an object without
-        // a reason.
+        // A missing reason leads to the throw below, and a null one to the throw in readReason, so
+        // the method never returns an object without a reason.
         if (reason != null) {
             return new WindowsApplicationEventLogQuery.OnWindowsManagementAccessUnavailable(reason);
         }
         h1.f_2.a(reader, "reason");
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Reads one reason value. A JSON null is consumed and reported through the same missing-field
+     * error as an absent reason, so the failure names the field instead of coming from inside the
+     * string adapter; any other token is read by the string adapter as before.
+     */
+    private static String readReason(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            h1.f_2.a(reader, "reason");
+            throw new KotlinNothingValueException();
+        }
+        return (String) h1.b_2.a.b(reader, customScalarAdapters);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WindowsApplicationEventLogQuery.OnWindowsManagementAccessUnavailable value) throws IOException {
